The template page starts its preview in onResume and stops it only in onPause. When the page is embedded in the record screen and the host hides it with a fragment transaction, or pages away from it, the fragment stays resumed, so the preview keeps playing behind other content. The preview should play only while the page is resumed, not hidden and visible to the user. It should resume when the page comes back, and the controller should not get two starts or two stops in a row. Standalone use must behave as it does today.

Today playback follows only the resume/pause pair. onResume calls playController.onStart() and onPause calls playController.onStop(), both without any condition. onDestroyView calls release(). Nothing else in the fragment touches the controller. onPageShow, the PageLifecycle hook, has an empty body.

That is enough when the page fills its own activity through launch, because there pause and resume are the only ways the page leaves and returns to the screen. The record screen uses it differently. It creates the fragment with newInstance("视频模板", 1) and keeps it in a field, so it probably swaps it in and out next to other record modes. A hidden fragment, or one that a pager marks as not visible, stays resumed. Its preview keeps running, playing sound and decoding frames nobody sees, until the whole activity pauses.

The fix is to derive one "should play" state from three facts and to drive the controller only when that state changes. The three facts are that the fragment is between onResume and onPause, that it is not hidden, and that its user visible hint is true. For the last two I use the framework's own getters, isHidden() and getUserVisibleHint(). They already hold the right value inside onHiddenChanged and after super.setUserVisibleHint, and they also cover a fragment that was hidden before it ever resumed. Mirroring them in my own fields would miss that case. For the resumed part I keep a plain pageResumed flag set in onResume and cleared in onPause. The support library's isResumed() is not reliably updated at the point where onResume runs, and a flag I set myself has no such doubt.

A second flag, previewPlaying, records whether the controller last received onStart without a matching onStop. A single private updatePlayState() compares the wanted state with previewPlaying, returns if they match, and otherwise flips the flag and calls onStart or onStop. Every callback that can change one of the three inputs calls this one method: onResume, onPause, onHiddenChanged and setUserVisibleHint. I would rather not scatter start and stop calls through each callback. Those callbacks can arrive in different orders, for example onHiddenChanged(false) and then onResume when coming back. With direct calls that order would start the controller twice, and I cannot assume TemplatePlayController tolerates that.

setUserVisibleHint can be called before onCreate has run. At that point playController is still null, so updatePlayState returns early when the controller does not exist. That is safe, because onResume always comes later and settles the state from the current values. I do not change the lazy setup in onCreate.

onDestroyView still calls release(). Afterwards I reset previewPlaying to false, because a released controller is not playing. Normally onPause has already cleared it. But if the cached view is attached again and the page resumes, the next updatePlayState has to send onStart again. The old code did exactly that, since it called onStart on every onResume. The controller instance itself is still created once and kept, as the comment in onCreate says.

onPageShow gets a call to updatePlayState. The host probably calls it when the page is brought to the front. The call cannot start anything on its own terms, because it only acts when the page is resumed, not hidden and visible, and it does nothing if playback is already on. So it is harmless when the hint is redundant, and it helps if a host relies on it. I add no hide counterpart, because PageLifecycle offers none that I can rely on here.

Take the standalone case. The activity resumes, pageResumed becomes true, the fragment is not hidden and the hint defaults to true. shouldPlay is true and previewPlaying is false, so onStart is sent once. On pause, pageResumed becomes false, so onStop is sent once. That is the same sequence as now, so launch callers see no difference.

Now the embedded case. The page is resumed and playing, and the host hides it. Today nothing happens and the preview keeps running. With the change, onHiddenChanged(true) runs, isHidden() is true, shouldPlay is false and previewPlaying is true, so onStop is sent. When the host shows it again, onHiddenChanged(false) makes shouldPlay true and onStart is sent. If the activity pauses while the page is hidden, onPause finds shouldPlay false and previewPlaying already false, so no second onStop goes out. The same holds for a pager that sets the hint to false and then true: one stop, then one start.

A further edge is a page hidden before its first resume. onResume computes shouldPlay as false and the controller is never started until the page is shown. Today it would start playing hidden.

Some comments must change. The class header says the controller "is started in onResume, stopped in onPause". It has to say that playback follows visibility as well as resume and pause. The comment in onPause about the controller existing before onStop and onStart is replaced, because those calls now go through the helper, which handles the null case itself. The remark in onCreate that the lifecycle callbacks start, stop and release this same instance stays true.

I leave the public surface alone. newInstance, launch, setFinishHandler and the needsTopPadding field keep their shapes, so the record screen's lines compile and get the same results. isAutoLoad keeps following needsTopPadding, and handleBackPressed and isDestroyed keep their fixed answers. No new imports are needed, because onHiddenChanged, setUserVisibleHint, isHidden and getUserVisibleHint are all inherited Fragment members.

A test should pin a few things with a mocked controller. A plain resume then pause gives exactly one onStart then one onStop. Hiding while resumed gives onStop, and showing again gives onStart. Pausing while hidden gives no extra onStop. setUserVisibleHint before onCreate does not crash. onResume after onDestroyView starts the controller again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the beat template page. It reads the launch arguments, builds one TemplatePlayController,
  * passes it to a VideoTemplateDelegate together with the preselected beat and the source, and
- * registers that delegate with the base fragment. The controller follows the page: it is started
- * in onResume, stopped in onPause and released in onDestroyView. The inflated root view and its
+ * registers that delegate with the base fragment. The controller follows the page: it plays only
+ * while the page is resumed, not hidden and visible to the user, so hiding or paging away from the
+ * page stops it and showing the page again restarts it; it is released in onDestroyView. The
+ * inflated root view and its
  * one-time setup survive view re-creation, because both are cached on the instance and guarded by
  * flags. The top bar's back icon and back handler both finish the host activity.
  */
@@ -48,6 +50,16 @@
 
     private boolean viewInitialized = false;
 
+    /**
+     * Whether the fragment sits between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Whether playController last received onStart without a matching onStop.
+     */
+    private boolean previewPlaying = false;
+
     private String h5Source;
     /**
      * Source value, defaulting to 2. onCreate overwrites it from KEY_KANDIAN_FROM, using the same
@@ -160,14 +172,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // playController is created in onCreate, so it is already set when onStop and onStart run.
-        playController.onStop();
+        // Playback goes through updatePlayState, which sends onStop only if the preview is playing.
+        pageResumed = false;
+        updatePlayState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        playController.onStart();
+        pageResumed = true;
+        updatePlayState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this page with a transaction leaves it resumed, so playback has to
+        // follow the hidden state as well.
+        updatePlayState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks pages it moves away from as not visible while they stay resumed.
+        updatePlayState();
     }
 
     @Override
@@ -205,6 +234,8 @@
         // release runs on every view destruction, while the controller itself, created once in
         // onCreate, stays on the instance.
         playController.release();
+        // A released controller is not playing; a later onResume has to start it again.
+        previewPlaying = false;
     }
 
     @Override
@@ -221,7 +252,31 @@
 
     @Override
     public void onPageShow() {
-
+        // Starts the preview only if the page is also resumed, not hidden and visible to the user.
+        updatePlayState();
+    }
+
+    /**
+     * Starts or stops the preview so that it plays only while the page is resumed, not hidden and
+     * visible to the user. Each transition reaches playController once, so repeated callbacks do
+     * not send onStart or onStop twice in a row.
+     */
+    private void updatePlayState() {
+        // setUserVisibleHint can arrive before onCreate has built the controller; onResume
+        // settles the state later.
+        if(playController == null){
+            return;
+        }
+        boolean shouldPlay = pageResumed && !isHidden() && getUserVisibleHint();
+        if(shouldPlay == previewPlaying){
+            return;
+        }
+        previewPlaying = shouldPlay;
+        if(shouldPlay){
+            playController.onStart();
+        } else {
+            playController.onStop();
+        }
     }
 
     /**
